The input dialog always opens with whatever its layout puts in the text field. A screen that wants the user to correct an existing value, such as a name, cannot offer the current one for editing, so the user has to type it all again. Nor can a screen say what kind of entry it expects, except in the title.

Let callers choose the text the field starts with, ready to be continued from its end, and a hint for the empty field. Both should work before the dialog is shown and while it is open. Dialogs that use neither must behave as they do today.

The only thing a caller can influence about the text field today is its colour: when the dialog is set up, a non-zero contentColor is passed to setTextColor, and the code then moves straight on to the window size. Beyond that, the caller supplies listeners and gets the field's text back on ok. The text travels out of the dialog but never in, and that is the gap.

It matters because an input dialog is as often used to change a value as to enter a new one. A caller holding the name "Home lab" has nowhere to hand it over. Assuming the layout leaves the field blank, which is probably so, the user sees an empty box, and pressing ok at once sends an empty string to the confirm listener. With a starting text of "Home lab", the same press sends "Home lab", and typing " 2" first sends "Home lab 2".

The obvious alternative is to follow the colours and sizes and put two more parameters on the constructor. I don't want that. It already takes a context, a title and four ints, and I know of an activity and a fragment that construct the dialog with it, so a changed signature would break them and an overload would make a long argument list longer. The listeners already show the other pattern in this class: a non-final field with a setter. Optional values fit that better, so I am adding setContent and setContentHint beside the listener setters.

Unlike a listener, though, these values have to reach a view. Before the dialog is first shown, edtCommonInputDialogContent is still null, because initView is what looks it up. A setter that wrote directly to the field would crash for the most natural caller, the one who configures the dialog and then shows it. A setter that only stored the value would silently do nothing once the dialog is open. So each setter stores its value and then calls a small private method that returns early while the field is missing, and initView calls the same two methods once the field is there. One piece of code covers both moments.

Null needs a clear meaning. A caller that never uses the setters leaves both fields null, and those dialogs must keep whatever text and hint the layout gives them. So null means leave the field alone, for the text and the hint alike, and an empty string is the way to clear. Calling setContent(null) on an open dialog therefore does not wipe what the user has typed, whereas setContent("") does. I say so in the Javadoc, since either reading would be a reasonable guess.

The cursor also deserves care. After setText, an EditText leaves the cursor at the start, so someone extending "Home lab" would end up typing in front of it. I move the cursor to the end. The position comes from the field's own length and not from the string that was passed in, because a maximum length on the field would shorten the text as it is set. If a limit of 5 were in force, "Home lab" would become "Home " and a selection at 8 would throw, while the field's length gives 5. Whether the layout sets such a limit still has to be checked, but this form is safe either way.

Setting the text while the dialog is open replaces what the user has entered. That is what a caller asks for by calling it then, for instance to put back a valid value after rejecting the input, and it fits a dialog that stays open after ok. The stored value does not need to follow the user's typing, because onCreate runs only once per dialog instance and nothing reads it again afterwards except another call to the setter.

The hint must never be mistaken for input. The ok branch reads getText(), which does not include the hint, so a dialog with the hint "Site name" and an empty field still passes an empty string. The comment there says the text is passed as typed, which stops being accurate once the text may have come from the caller. I reword it and mention the hint, and the comment at the top of the class gets a sentence on the new options.

Tests should pin down that a text set before show appears in the field with the cursor after it and is what ok delivers untouched; that a text set while open replaces the typed one; that null changes nothing while an empty string clears; and that a hint alone still yields an empty string. A dialog with neither set should show the layout's own text and hint.

Existing callers need no changes. The constructor and listener interfaces keep their shape, and with both values null the two new calls during setup return without touching the field.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, one text field and ok and cancel buttons. The constructor stores the
  * appearance options, and onCreate applies them in initView when the dialog is first shown.
+ * The field can be given a starting text and a hint, before the dialog is shown or while it is open.
  * Listeners can be set at any time before a click. Ok passes the field's text to the confirm
  * listener without closing the dialog, while cancel notifies and then dismisses.
  */
@@ -48,6 +49,16 @@
     private OnCancelClickListener onCancelClickListener;
 
     /**
+     * Text last set by the caller, not what the user has typed; null keeps the layout's own text.
+     */
+    private String content;
+
+    /**
+     * Hint for the empty field; null keeps the layout's own hint.
+     */
+    private String contentHint;
+
+    /**
      * Zero for a colour, width or height means keep the layout or theme value; the context must be
      * an Activity for the ImmersionBar casts.
      */
@@ -67,6 +78,41 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets the text in the field and puts the cursor after it. While the dialog is open this
+     * replaces what the user has typed. Null leaves the field as it is; an empty string clears it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null leaves the hint as it is; an empty string
+     * clears it.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        applyContentHint();
+    }
+
+    private void applyContent() {
+        // There is no field before initView, which calls this again once it has found the field.
+        if (edtCommonInputDialogContent == null || content == null) {
+            return;
+        }
+        edtCommonInputDialogContent.setText(content);
+        // A length limit on the field can shorten the text, so use the field's own length.
+        edtCommonInputDialogContent.setSelection(edtCommonInputDialogContent.length());
+    }
+
+    private void applyContentHint() {
+        if (edtCommonInputDialogContent == null || contentHint == null) {
+            return;
+        }
+        edtCommonInputDialogContent.setHint(contentHint);
     }
 
     @Override
@@ -104,6 +150,10 @@
             edtCommonInputDialogContent.setTextColor(contentColor);
         }
 
+        // Whatever was set before the dialog was first shown reaches the field here.
+        applyContentHint();
+        applyContent();
+
         // Only non-zero sizes replace the window's width or height; a zero keeps the theme's value
         // for that side.
         if (width != 0 || height != 0) {
@@ -127,7 +177,8 @@
         switch (view.getId()) {
             case R.id.bv_common_input_dialog_ok:
                 if (onConfirmClickListener != null) {
-                    // The text is passed as typed, even when empty; the dialog stays open, so the
+                    // The field's text is passed as it stands, even when empty, and the hint never
+                    // takes its place; the dialog stays open, so the
                     // confirm listener must dismiss it, for example after checking the input.
                     onConfirmClickListener.onClick(view, edtCommonInputDialogContent.getText().toString());
                 }
